Template preview plays up to its stop time once and then switches itself off. Anyone checking a short template has to start it again by hand each time, which makes a clip of a second or two hard to judge. We want template playback that can repeat: a chosen number of runs, or on and on until the player is stopped, with an optional rest at the stop time before it goes back to the beginning of the range. Negative run counts or rests should be rejected. Playback started as it is today must still run exactly once.

Template playback here is a single run. The loop goes on while the player is playing and its currentTime is below the stop time, and once that time is reached every texture layer gets onEnd with the end value and playing becomes false. Nothing in the constructor lets a caller ask for more than that, so a repeated preview means a new task for every run.

The pieces for repeating are already present. For the last kind, start is the stop time in microseconds, and EditTemplateActivity passes its endTime as start and its startTime as end. The value handed to onEnd is therefore the beginning of the range, which is exactly where a further pass has to resume. I need no new argument for that position, only a count of passes and the length of the rest.

I add a second constructor taking both and let the existing four-argument one delegate with one pass and no rest. Every current call, for kinds 0 to 3 as well as template playback, still compiles and gets a task that plays once. Using the constructor rather than setters keeps the object immutable like its other fields, which matters because it is built on one thread and probably run on another.

The alternative would be for the caller to submit the same work again when a run finishes. That does not fit well: the end of a run clears playing, so the caller would have to notice the end, switch the player back on and reset its time, and anything watching the flag would see it drop between runs. Repeating inside the loop keeps playing true from the first pass to the last.

I also considered wrapping the loop in an outer one. That would re-indent the whole body and make the existing break leave only the inner level, so a stop during a frame wait would need a second check. Instead I decide right after currentTime is updated, within the same loop. If the stop time is reached and a pass remains, the clock is rewound and the loop condition simply holds again.

Rewinding has to touch four values together. Playback time is base plus elapsed wall-clock time, so resetting currentTime alone would be undone by the next update. I set base and currentTime to the end value, take a new sleepBase and zero elapsed. The new sleepBase is read after the layers are ended, so time spent there does not eat into the next pass.

Take a stop time of 100000, an end of 0, a player starting at 0 and ideal 33 ms steps. Today the loop body runs at 0, 33000, 66000 and 99000; the next value, 132000, fails the condition, the layers are ended with 0 and playing goes false. With two passes and no rest, reaching 132000 on pass one ends the layers with 0 and puts currentTime back to 0. The same four steps run again, and the second 132000 finishes as today. That is eight iterations, two endings and one clearing of the flag. With one pass, the count check fails at the first 132000 and the outcome matches the present one.

Between passes I end the layers with the same call a finished run makes. That makes a repeat look to the layers like one finished run followed by another, which is the sequence they probably already go through when a user replays. It still has to be checked that onEnd only rewinds a layer and does not release anything a following pass needs.

The rest needs care about stopping. The frame wait is at most 33 ms, so today a stop is noticed quickly even if nobody notifies the lock. A single long wait would lose that, and a stray notify would cut it short. I therefore rest in slices no longer than a frame, check isPlaying before each slice, and compute what is left from the clock. The wait itself, with its handling of InterruptedException, moves into a small helper that both places use, and the 33 becomes a shared constant.

Suppose the rest is 500 ms and the player is stopped 200 ms into it. With exact slices the check at about 231 ms sees it, and no new pass begins. currentTime is still at 132000, so the closing block ends the layers and clears playing, the same finish as a single run that reached its stop time. A stop in the middle of a pass still breaks out with currentTime below the stop time and leaves the layers and the flag untouched.

Two ranges are degenerate. If end is not before the stop time, going back would land at or past the stop, so I treat it as having no further pass; otherwise the layers would be ended twice and a rest taken for nothing. If the player is already at the stop time when the task begins, the loop is never entered and the task finishes at once, as it does now, whatever the pass count.

A first pass may begin in the middle of the range, since base is taken from the player's current time. With currentTime at 60000 and an end of 0, the first pass covers only the remainder and each later one the whole range. I think that is what someone resuming a repeated preview expects, and it leaves the first pass as it is today.

Zero is the value for repeating until stopped, exposed as a named constant so calls read clearly. Negative passes or a negative rest have no sensible meaning, so the new constructor throws IllegalArgumentException; the old one can never trigger it. A task repeating without limit holds its executor thread until the player stops, so a caller sharing that executor with other work should probably keep this in mind. The header comment and the one on the closing block need to describe the repeats as well.

Tests should pin down that the four-argument constructor ends the layers once and clears playing once, and that two passes end them twice while playing stays true in between. They should also cover an unlimited run ending after a stop, a stop during the rest finishing without a new pass, an end equal to the stop time giving a single finish, and both negative arguments being refused. Since pacing uses the system clock, counts and final state are safer to assert than exact times.

@@ -3,8 +3,9 @@
  * drives template playback. Kinds 0 to 3 cast the target to an enhance listener, an export
  * callback, a template export listener or an export UI, and turn start and end into a progress
  * value. The last kind treats start as a stop time in microseconds and advances a template player
- * in steps of about 33 ms. The activity-backed branches return without touching views when the
- * activity is finishing or destroyed.
+ * in steps of about 33 ms. It can do so for several passes, or until the player is stopped, and
+ * goes back to end, also in microseconds, before each further pass. The activity-backed branches
+ * return without touching views when the activity is finishing or destroyed.
  */
 package app.enhance;
 
@@ -24,14 +25,38 @@
 
 public final class EnhanceProgressTask implements Runnable {
 
+  // Value for passes that repeats template playback until the player is stopped.
+  public static final int PASSES_UNTIL_STOPPED = 0;
+
+  // Longest single wait during template playback, and the time between two frames.
+  private static final long FRAME_MILLIS = 33;
+
   public final int kind;
 
   public final Object target;
 
   public final long start, end;
+
+  // Only template playback reads these two: how many times it runs up to the stop time, and how
+  // long it rests there before going back for the next pass.
+  public final int passes;
+
+  public final long restMillis;
 
   // constructor
   public EnhanceProgressTask(Object host, long current, long total, int mode) {
+    this(host, current, total, mode, 1, 0);
+  }
+
+  // constructor for repeated template playback; passes includes the first run, or is
+  // PASSES_UNTIL_STOPPED
+  public EnhanceProgressTask(
+      Object host, long current, long total, int mode, int passes, long restMillis) {
+    if (passes < 0 || restMillis < 0) {
+      throw new IllegalArgumentException("passes: " + passes + ", restMillis: " + restMillis);
+    }
+    this.passes = passes;
+    this.restMillis = restMillis;
     this.kind = mode;
     this.target = host;
     this.start = current;
@@ -125,6 +150,8 @@
       long base = player.currentTime;
       long sleepBase = System.currentTimeMillis();
       long elapsed = 0;
+      // Number of the current pass; base, sleepBase and elapsed start afresh with each one.
+      int pass = 1;
 
       while (player.isPlaying() && player.currentTime < curr) {
 
@@ -137,16 +164,10 @@
         // Each frame aims 33 ms past the previous elapsed mark. With elapsed 66 and 70 ms already
         // passed, the delay is 29 ms, waited on the player lock; a notify on that lock can end the
         // wait early.
-        long delay = elapsed + sleepBase + 33 - System.currentTimeMillis();
+        long delay = elapsed + sleepBase + FRAME_MILLIS - System.currentTimeMillis();
 
         if (delay > 0) {
-          synchronized (player.lock) {
-            try {
-              player.lock.wait(delay);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-          }
+          waitOnLock(player, delay);
           // Leaves the loop at once if playback stopped during the wait, which skips onEnd and
           // leaves playing untouched.
           if (!player.isPlaying()) break;
@@ -154,17 +175,61 @@
 
         elapsed = System.currentTimeMillis() - sleepBase;
         player.currentTime = elapsed * 1000L + base;
+
+        // With a pass left, the layers are ended as after a single run and the clock starts again
+        // from total. The playing flag stays set in between.
+        if (player.currentTime >= curr && hasNextPass(pass) && restAtStop(player)) {
+          endLayers(player);
+          base = total;
+          player.currentTime = total;
+          sleepBase = System.currentTimeMillis();
+          elapsed = 0;
+          ++pass;
+        }
       }
 
       // Layers are ended with total and the playing flag cleared only when the stop time was
-      // reached; an early stop leaves both as they are.
+      // reached and no further pass began, be it the last one or a stop during the rest. A stop
+      // in the middle of a pass leaves both as they are.
       if (player.currentTime >= curr) {
-        for (i = 0; i < player.textureLayers.size(); ++i) {
-          player.textureLayers.valueAt(i).onEnd(total);
-        }
-
+        endLayers(player);
         player.playing = false;
       }
     }
   }
+
+  // Whether another pass follows the given one. If end is not before the stop time there is
+  // nothing to go back to, so playback finishes after one pass.
+  private boolean hasNextPass(int pass) {
+    return end < start && (passes == PASSES_UNTIL_STOPPED || pass < passes);
+  }
+
+  // Rests for restMillis and returns whether the player is still playing. The slices are no longer
+  // than a frame, so a stop is seen as quickly as between frames even without a notify.
+  private boolean restAtStop(TemplatePlayer player) {
+    long restStart = System.currentTimeMillis();
+    long left = restMillis;
+    while (left > 0 && player.isPlaying()) {
+      waitOnLock(player, Math.min(left, FRAME_MILLIS));
+      left = restMillis - (System.currentTimeMillis() - restStart);
+    }
+    return player.isPlaying();
+  }
+
+  private void endLayers(TemplatePlayer player) {
+    for (int i = 0; i < player.textureLayers.size(); ++i) {
+      player.textureLayers.valueAt(i).onEnd(end);
+    }
+  }
+
+  // millis must be above zero, since a wait of zero has no time limit.
+  private static void waitOnLock(TemplatePlayer player, long millis) {
+    synchronized (player.lock) {
+      try {
+        player.lock.wait(millis);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
